When a wait in the account screens' tests runs out, the failure says only "timed out waiting". Whoever reads it cannot tell whether the screen refused the form, put up a dialog, showed a toast or never opened, and has to rerun the test to find out. A wait that fails should report what a member would have seen at that moment: the screen in front with its texts, the latest dialog and the latest toast. The comment on waiting also promises ten seconds while the wait lasts thirty; it should be true. Existing tests must keep working unchanged.

The wait helper polls a condition, idles the main looper between polls, and throws an AssertionError once the current time passes the end it set. The text of that error is the fixed string "timed out waiting". The stack trace gives the line of the test that was waiting, so I learn which condition failed, but nothing about why. For tests that drive screens through background calls, the why is nearly always on the screen itself, and it is gone by the time anyone reads the report.

The callers make the gap concrete. One waits on a screen's isFinishing, another for the session user to be signed out, another for a particular dialog text, another for a banner to be shown. In each case the likely wrong outcome is something visible: an error under a field, a different dialog, a toast about a failed request. The helper is the one place all of these pass through, so it is the right place to gather the evidence.

The comment above the helper is also wrong as it stands. It says the wait fails after ten seconds, while the line below the signature adds 30_000 to the current time. I correct the comment and leave the number, because shortening the wait could make slow but passing tests fail, and nothing here suggests that thirty seconds is a mistake.

I consider letting each caller pass a description of what it waits for. That would only restate the condition, which the stack trace already points at, and it would mean touching every test to gain anything. Collecting the state at the moment of failure needs no help from the callers, so waitFor keeps its signature and every present call compiles as it is and gets the better message.

Two of the three things to report are easy to reach. Robolectric keeps the latest dialog and the text of the latest toast, and ShadowDialog is already in use among these tests. I tell apart a dialog that never appeared, one that was dismissed, and one still showing. A dismissed dialog is a useful clue, since it means the screen got further than its first answer, whereas listing its old texts as if they were on view would mislead.

The screen in front is harder, because a static helper has no activity at hand. I have the base class follow activities through the platform's own lifecycle callbacks, registered on the test application before each test. The last resumed activity is remembered, and it is dropped again when that same activity is destroyed. Comparing identities there matters: if a second screen has been resumed and the first is destroyed afterwards, the second must stay the one reported. I do not clear it on pause, because a paused screen is often still the one the test is looking at.

A superclass's set-up methods run before those of its subclasses, so a test that opens its screen in its own set-up is covered as well. After each test I clear the remembered activity, otherwise a static field would carry it into the next one and a later timeout could describe a screen from a test that has already ended. The callbacks themselves go on the application object, which Robolectric creates afresh for each test, so they do not pile up.

At least one test calls a helper of this class by its qualified name, so it probably does not extend the class. If such a test also waits, the lifecycle methods never run for it and no activity is remembered. The message then says the screen is unknown, not that there is none, because from the helper's side that is the honest answer. The dialog and the toast are still reported in full, since neither depends on the set-up.

For the texts I walk the view tree from the window's decor view and collect the text of every non-empty TextView, skipping any view that is not visible together with everything beneath it. I check getVisibility level by level instead of calling isShown, because isShown also depends on the window being attached, and a failure message should not come out empty over that detail. I do not call errorOf for this: it stops at the first error it finds, while the error caption of a Material text field is probably a TextView in the same tree and so turns up among the other texts in its place.

Take a test waiting for a sign-in form to finish when the service rejects the password and the screen puts up a dialog titled "Sorry" with the message "Wrong password" and a button "OK". Under the present lines the failure reads "timed out waiting" and nothing more. With the new lines it starts with the same words and goes on with the activity's simple class name and its visible texts, then "latest dialog: [Sorry, Wrong password, OK]; latest toast: none". The cause can be read straight off the report.

At the other end, take a condition that never holds in a test that opens no activity, no dialog and no toast. Today that gives the same three words as the case above, so the two cannot be told apart. Now it gives "timed out waiting; screen: unknown; latest dialog: none; latest toast: none", which points at a screen that was never opened. A wait whose condition does come true builds no message at all, so passing tests pay only for the registration of the callbacks.

The error type stays AssertionError and the message keeps its opening words, so anything matching on the start of it still works. What I would pin down in a test is the content of the message: a shown dialog's texts appear, a dismissed dialog is called dismissed, and a text inside a hidden container is absent. Such a test has to sit out the full thirty seconds, so one case that checks several of these at once is better than many. The thing to watch on the first run is that the existing subclasses still behave with the additional set-up method, which only observes activities and changes nothing about them.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
@@ -19,6 +24,8 @@
 import com.seltatix.apps.NomNomStock.Security.Cryptor;
 import com.seltatix.apps.NomNomStock.StartRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,8 +33,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the account screens' tests share. They run on the app's own Application, with the local
@@ -41,6 +51,9 @@
 @Config(application = NomNomApplication.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AccountScreenTest {
+
+    /** The screen last resumed and not destroyed since; null when none is, or none is followed. */
+    private static Activity screenInFront;
 
     /** Before the application is created, so that its set-up finds the servers up. */
     @BeforeClass
@@ -57,6 +70,30 @@
     @Before
     public void startTheImageLoader() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Follows the screens a test opens, so that a wait that fails can tell what was showing. */
+    @Before
+    public void followTheScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { screenInFront = activity; }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (screenInFront == activity) {
+                    screenInFront = null;
+                }
+            }
+        });
+    }
+
+    /** The next test must not report this one's screen. */
+    @After
+    public void forgetTheScreen() {
+        screenInFront = null;
     }
 
     /** The marketing SDK outlives the application in this process; the next one configures it anew. */
@@ -84,16 +121,49 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (background calls answer on it); fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds (background calls answer on it); fails after
+     * thirty seconds, telling what was showing then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + whatShows());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What a member would see now: the screen in front with its texts, the latest dialog and toast. */
+    private static String whatShows() {
+        String screen = screenInFront == null ? "unknown"
+                : screenInFront.getClass().getSimpleName() + " " + textsOf(screenInFront.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.isShowing() ? textsOf(latest.getWindow().getDecorView()).toString() : "dismissed";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen: " + screen + "; latest dialog: " + dialog
+                + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The texts in a view and the views it holds, in their order; hidden views are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The error a form field (a text input layout or a view holding one) shows, or null. */
